The path traversal recipe only looks at the first argument of most file sinks, so several real targets slip through. A tainted destination in `Files.copy(source, target)` or `Files.move(source, target)` is never reported. `Files.copy(inputStream, target)` is not treated as a sink at all. The common two-argument form `new File(parentDir, userName)` is also not recognised, even though the tainted child name is exactly how traversal happens. The recipe should report a tainted value in these second path positions. It should still not report non-path arguments such as the stream being copied.

Today `matchSink` works in two steps. It first finds a `SINKS` entry that matches the method type. It then decides which argument counts by looking only at the method name. Constructors and the `read*`, `write*`, `delete*`, `copy`, `move` and `resolve` names all fall into one branch that accepts only `context.isArgumentIndex(0)`. `get` and `of` accept any parameter. That rule suits `Files.write(path, bytes)`, where only the first argument is a path. It is wrong for calls whose second argument is also a path.

`Files.copy(Path, Path, ..)` and `Files.move(Path, ..)` both match `SINKS`, and their names land in the first-argument branch. So a tainted target at argument 1 fails `isArgumentIndex(0)`, and the loop falls through to the empty set. The stream overload `Files.copy(InputStream, Path, ..)` matches no `SINKS` entry, because the only copy matcher requires a `java.nio.file.Path` first. The two-argument `File` constructors are missing from `SINKS` entirely, since only `java.io.File <constructor>(String)` is listed. Today, `new File("/uploads", filename)` with a tainted `filename` yields the empty set. So does `Files.move(safeSource, target)` with a tainted `target`.

The obvious fix would be to widen the name rule so that `copy` and `move` accept argument 0 or 1. That alone is not enough. `copy` would still have no matcher for the stream overload. If I added `copy(java.io.InputStream, java.nio.file.Path, ..)` to `SINKS`, the name rule would report a tainted stream at argument 0, which is not a path. The constructor branch cannot be widened to argument 1 either. Only a name is available there, and `FileOutputStream(String, boolean)` or `FileWriter(String, Charset)` would then report the second argument too if they were ever added to `SINKS`.

So I am keeping the name rule as it is and adding a second matcher array for calls whose argument 1 names a path. It holds the `File(String, String)` and `File(File, String)` constructors, `Files.copy` with a `Path` or `InputStream` source and a `Path` target, and `Files.move` with two `Path` arguments. In `matchSink`, after the null `methodType` check and before the `SINKS` loop, a tainted argument 1 is checked against that array and reported on a match. This only uses `MethodMatcher.matches` and `context.isArgumentIndex`, which the method already calls.

The parent argument of the two-argument `File` constructors should be reported as well. I am therefore also adding both constructors to `SINKS` next to the existing `File(String)` entry, and the constructor branch covers their argument 0. The stream overload of `copy` stays out of `SINKS` on purpose, so its first argument is never a finding. `copy(Path, Path)` and `move` keep their existing `SINKS` entries for argument 0. Their argument 1 is now covered by the new array.

`Files.move(safeSource, target)` with a tainted `target` now returns the singleton `PATH_TRAVERSAL`, where before it returned the empty set. `new File("/uploads", filename)` with a tainted `filename` now matches the new array at argument 1 and is reported. A tainted `parent` in `new File(parent, "x")` is reported through the constructor branch. `Files.write(path, bytes)` with tainted bytes still yields the empty set, because `write` is not in the new array and the name rule is untouched. `FileOutputStream(String)` and the other existing sinks behave as before.

Two comments become false and need mending. The `matchSink` Javadoc says a result requires a `SINKS` match and a name-rule position. The inline comment says constructors, `copy` and `move` report only argument 0. Both should describe the second-argument check. I am leaving `matchMethodReferenceSink` alone. It still loops over `SINKS` only, so a reference to the stream overload of `copy` stays unreported, as it is today. The new `File` constructors in `SINKS` do become reportable as references, which fits that method's documented behaviour.

Tests should cover the following. A tainted child in `new File(dir, name)` is reported. Tainted targets in `Files.copy(path, target)`, `Files.copy(in, target)` and `Files.move(path, target)` are reported. A tainted `InputStream` as the first argument of `Files.copy` is not reported. A tainted second argument of `Files.write` is still not reported. The existing `assertFlow` cases for this recipe should keep passing unchanged.

@@ -75,6 +75,8 @@
         private static final MethodMatcher[] SINKS = new MethodMatcher[]{
                 // File object creation
                 new MethodMatcher("java.io.File <constructor>(String)"),
+                new MethodMatcher("java.io.File <constructor>(String, String)"),
+                new MethodMatcher("java.io.File <constructor>(java.io.File, String)"),
                 new MethodMatcher("java.io.FileInputStream <constructor>(String)"),
                 new MethodMatcher("java.io.FileInputStream <constructor>(java.io.File)"),
                 new MethodMatcher("java.io.FileOutputStream <constructor>(String)"),
@@ -99,6 +101,17 @@
                 new MethodMatcher("java.nio.file.Files move(java.nio.file.Path, ..)")
         };
 
+        // Sinks whose second argument is also a path: the child of a two-argument File
+        // constructor and the target of Files.copy or Files.move. The stream overload of copy
+        // is listed only here, so a tainted InputStream in its first position is not reported.
+        private static final MethodMatcher[] SECOND_PATH_ARGUMENT_SINKS = new MethodMatcher[]{
+                new MethodMatcher("java.io.File <constructor>(String, String)"),
+                new MethodMatcher("java.io.File <constructor>(java.io.File, String)"),
+                new MethodMatcher("java.nio.file.Files copy(java.nio.file.Path, java.nio.file.Path, ..)"),
+                new MethodMatcher("java.nio.file.Files copy(java.io.InputStream, java.nio.file.Path, ..)"),
+                new MethodMatcher("java.nio.file.Files move(java.nio.file.Path, java.nio.file.Path, ..)")
+        };
+
         // Methods that sanitize/validate paths and block taint
         private static final MethodMatcher[] TAINT_REMOVERS = new MethodMatcher[]{
                 // Path normalization and validation
@@ -124,8 +137,9 @@
 
         /**
          * Returns PATH_TRAVERSAL only when that type is flowing, the cursor holds a method call
-         * with a resolved type, the call matches SINKS, and the tainted value sits in the position
-         * the name-based rule below allows. A null methodType yields the empty set.
+         * with a resolved type, and either the tainted value is argument 1 of a call matching
+         * SECOND_PATH_ARGUMENT_SINKS, or the call matches SINKS and the tainted value sits in the
+         * position the name-based rule below allows. A null methodType yields the empty set.
          */
         @Override
         public Set<? extends TaintType> matchSink(Cursor cursor, SinkContext context, Set<? extends TaintType> flowingTypes) {
@@ -144,6 +158,16 @@
                 return Collections.emptySet();
             }
             
+            // The second argument of these calls names a path as well: the child of a
+            // two-argument File constructor, or the target of Files.copy and Files.move.
+            if (context.isArgumentIndex(1)) {
+                for (MethodMatcher matcher : SECOND_PATH_ARGUMENT_SINKS) {
+                    if (matcher.matches(methodType)) {
+                        return Collections.singleton(StandardTaintType.PATH_TRAVERSAL);
+                    }
+                }
+            }
+
             // Check if this is a sink method for the specific argument position
             for (MethodMatcher matcher : SINKS) {
                 // The argument rule depends on the method name, not on which SINKS entry matched.
@@ -162,9 +186,10 @@
                         "resolve".equals(methodName)) {
                         
                         // Constructors and read*, write*, delete*, copy, move and resolve report
-                        // only argument 0. For example, in Files.write(path, bytes) tainted bytes
+                        // argument 0 here. For example, in Files.write(path, bytes) tainted bytes
                         // are not a finding, but a tainted path is. readAllBytes and readAllLines
-                        // reach here through the "read" prefix.
+                        // reach here through the "read" prefix. The second path argument of copy,
+                        // move and the two-argument File constructors is checked above.
                         if (context.isArgumentIndex(0)) {
                             return Collections.singleton(StandardTaintType.PATH_TRAVERSAL);
                         }
